The messages a user sees after a mistake are only checked on some account screens. Registration checks the short-number and wrong-code messages, and reset checks the mismatched-confirmation message. The reset screen's wrong-code message and the fast registration screen's short-number and mismatched-confirmation messages are never checked. Those screens could show the wrong text, or none, and the tests would still pass.

In `resetThePasswordThenLogIn` the code sent to the customer is typed straight into `reset_layout_code_ed`, and the test goes on to step two. A wrong code is never tried there. In `anUnknownThirdPartyIdentityRegistersFastThenLogsIn` only the happy path runs: a valid number, the sent code, and `pw1234` typed into both password fields. So nothing checks what the reset screen shows for a bad code. Nothing checks what fast registration shows for a short number or for a confirmation that differs. `registerWithAVerifyCodeThenLogIn` and the reset test check exactly these messages on their own screens, so the gap comes from coverage, not from any design choice.

I keep these cases inside the two existing flows rather than writing new tests. Each message appears halfway through a flow, after a screen has opened, a code has been sent or a fragment has changed. A separate test would repeat the whole setup and then stop short. Inline checks also show that the flow recovers: after the refusal, the corrected input still leads to `waitSignedInAs`. I copy the style the file already uses. The wrong code is chosen with the same `code.equals("000000") ? "111111" : "000000"` trick, so it can never match the sent code. The backend text "Wrong verify code" is the one the register flow already expects. The device-side texts come from `text(R.string.register_layout_label_mobile)` and `text(R.string.reset_layout_label_password_error)`. Fast registration already reuses `reset_layout_label_send_success`, so it probably uses the same on-device texts too. If it does not, the new check will fail right away.

Some cases need care. After the wrong reset code, the screen must still be on step one. I assert that `reset_layout_content` does not hold a `ResetSecondeFragment`, so a refusal that still moved on would not pass. After the mismatched fast-registration confirmation, the user must still be a guest. `openLogin` leaves a guest, and `waitSignedInAs` at the end proves the corrected input signs in. The short-number check comes before the real number is typed. `type` probably replaces the field's content, as the register test already relies on when it types over "1370000".

Two examples. On the reset screen, if the backend sent "483920", the test now types "000000" and expects the toast "Wrong verify code" while step one stays. Only then does it type "483920". Today it types "483920" at once. On fast registration, typing "1370000" and tapping `fastreg_layout_code_btn` now expects the toast for `register_layout_label_mobile`. Today that input is never tried. Typing `pw1234` and then `pw12345` and tapping next now expects the toast for `reset_layout_label_password_error`.

No existing check is dropped or loosened, and the final assertions about identity binding, token and grant type stay as they are. I update the comments in both places so they describe the refusals.

@@ -291,7 +291,15 @@
 		app.type("reset_layout_mobile_ed", CUSTOMER);
 		app.tap("reset_layout_code_btn");
 		app.waitForToast(text(R.string.reset_layout_label_send_success));
-		app.type("reset_layout_code_ed", app.backend.lastCode(CUSTOMER));
+		String code = app.backend.lastCode(CUSTOMER);
+		// A code that differs from the sent one is refused by the backend, as on the register
+		// screen, and the screen stays at the first step.
+		app.type("reset_layout_code_ed", code.equals("000000") ? "111111" : "000000");
+		app.tap("reset_layout_next_btn");
+		app.waitForToast("Wrong verify code");
+		assertFalse(app.current(ResetActivity.class).getSupportFragmentManager()
+				.findFragmentById(R.id.reset_layout_content) instanceof ResetSecondeFragment);
+		app.type("reset_layout_code_ed", code);
 		app.tap("reset_layout_next_btn");
 		waitFor("step two", new Callable<Boolean>() {
 			@Override
@@ -323,12 +331,24 @@
 		app.tap("login_activity_qq");
 		app.waitFor(FastRegisterActivity.class);
 
+		// A 7-digit number is refused on the device before any code is sent, as on the register
+		// screen.
+		app.type("fastreg_layout_mobile_ed", "1370000");
+		app.tap("fastreg_layout_code_btn");
+		app.waitForToast(text(R.string.register_layout_label_mobile));
+
 		String mobile = "13700000002";
 		app.type("fastreg_layout_mobile_ed", mobile);
 		app.tap("fastreg_layout_code_btn");
 		app.waitForToast(text(R.string.reset_layout_label_send_success));
 		app.type("fastreg_layout_code_ed", app.backend.lastCode(mobile));
 		app.type("fastreg_layout_password_new", "pw1234");
+		// A confirmation that differs is refused on the device, as on the reset screen, and the
+		// user stays a guest; the fixed confirmation then goes through.
+		app.type("fastreg_layout_password_agin", "pw12345");
+		app.tap("fastreg_layout_next_btn");
+		app.waitForToast(text(R.string.reset_layout_label_password_error));
+		assertTrue(UserManager.getInstance().isGuest());
 		app.type("fastreg_layout_password_agin", "pw1234");
 		app.tap("fastreg_layout_next_btn");
 
